When the multiple items dialog is recreated, for instance after a rotation, everything the user has done in it but not yet confirmed is lost: ticks, typed values, removed rows and the new order all fall back to the tag's stored value. The dialog should come back with its list exactly as the user left it, so that a long selection does not have to be redone.

On save, the fragment puts only its own bundle into the outgoing state, which is enough to find the tag again but says nothing about the list. When the view is created, rows is filled from the tag's known items, each current value marks its matching row as selected, and a value without a row is appended as a selected one with id -1. That describes the tag, not what the user has been doing. Rows change while the dialog is open, since the toolbar listener passes typed text to addValue and the touch callback calls removeRow, and none of that reaches the saved state.

Take a tag with known items a and b and the value [b, x]. The list opens as a, b selected, x selected. Suppose the user moves x to the front, unticks b and types y, giving x selected, a, b, y selected. If the dialog is recreated now, it shows a, b selected, x selected again: the order is back, b is ticked and y is gone. With the rows saved, the recreated dialog shows x selected, a, b, y selected.

I save two parallel arrays, the row keys in list order and their selected flags. Writing the pending selection into the tag early would be shorter, but it would alter the tag before the user confirms, and unselected or reordered rows would still not be represented. Saving whole items would require them to be parcelable, which I would have to check, and it is unnecessary: the usual filling has just run, so each saved key can take its item from those rows. Only a key with no counterpart, such as y, needs a fresh item with id -1, built the same way as the appended values already are.

A few cases shape the details. The same text can probably occur twice if the user types an existing value, so each match is taken out of the pool once used, and the second occurrence gets its own item instead of sharing one. An emptied list has to stay empty, so I test whether the arrays are present, not whether they hold anything. If the tag was never found there is no list worth keeping, and the arrays are not written. They go in after the bundle's contents, so if that bundle is itself an earlier saved state, the fresh rows win over stale ones.

Restoring must happen before the adapter is created, so that it starts with the final list; the adapter gets the same rows object as before. A first opening carries no saved arrays and keeps today's filling. A test should recreate the dialog after a reorder, an untick, a typed value and a removal and compare keys and flags in order, with further cases for a duplicated key and an emptied list. The file's opening comment describes only the initial filling, so it needs a word about recreation too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks, adds, removes and reorders the values of one multi-valued
  * editor tag. It reads a session timestamp and group, table and tag names from its bundle, then
  * finds the matching EditorTag in the activity-scoped EditorViewModel. The shared rows list starts
- * as the tag's known items, with the current values marked selected. The adapter, listeners and
+ * as the tag's known items, with the current values marked selected; a recreated dialog gets its
+ * rows back as the user left them. The adapter, listeners and
  * touch callback built here share that list and the internal methods below. applySelection writes
  * the selected keys back to the tag.
  */
@@ -91,6 +92,8 @@
 			rows.firstOrNull { it.item.item.key == key }?.let { it.selected = true }
 				?: rows.add(MultipleItemsAdapter.Row(ItemWithLangs(Item(-1, editorTag.tagWithItems.tag.id, keyText, keyText), emptyList()), true))
 		}
+		// A recreated dialog continues with the unconfirmed rows instead of the tag's own value
+		savedInstanceState?.let { restoreRows(it) }
 		val adapter = MultipleItemsAdapter(binding.recyclerView.context, type, rows, RowClickListener(this))
 		binding.recyclerView.setItemViewCacheSize(1000)
 		binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {}
@@ -104,6 +107,28 @@
 		super.onSaveInstanceState(outState)
 		// Saves the arguments so the lookup in onViewCreated can run again after recreation.
 		outState.putAll(bundle)
+		// Without a tag there is no list to keep. Written after the bundle, so that the current
+		// rows replace any older ones in it.
+		if (this::editorTag.isInitialized) {
+			outState.putStringArray("Key.RowKeys", rows.map { it.item.item.key.toString() }.toTypedArray())
+			outState.putBooleanArray("Key.RowSelection", rows.map { it.selected }.toBooleanArray())
+		}
+	}
+
+	// Replaces the freshly filled rows with the saved ones, in their saved order. Does nothing if
+	// the state holds no rows; a saved empty list stays empty.
+	private fun restoreRows(state: Bundle) {
+		val keys = state.getStringArray("Key.RowKeys") ?: return
+		val selection = state.getBooleanArray("Key.RowSelection") ?: return
+		val knownRows = rows.toMutableList()
+		rows.clear()
+		keys.forEachIndexed { index, key ->
+			// Each known row is used once, so a repeated key gets an item of its own.
+			val knownIndex = knownRows.indexOfFirst { it.item.item.key.toString() == key }
+			val item = if (knownIndex >= 0) knownRows.removeAt(knownIndex).item
+				else ItemWithLangs(Item(-1, editorTag.tagWithItems.tag.id, key, key), emptyList())
+			rows.add(MultipleItemsAdapter.Row(item, selection[index]))
+		}
 	}
 
 	// Done: the selected values (in list order) become the tag's value and the editor page
